The login error mapper gives the same answer for every string: whatever message it receives, the result is `l5.c_2.a`. A caller that wants a particular result for a particular message has no way to ask for one. Let callers obtain an error mapper with their own results for chosen messages. Messages match exactly, and any message without a result of its own still gives `l5.c_2.a`. Changing the supplied results afterwards must not affect a mapper that already exists. `ERROR_MAPPER`, the two module setups and construction from a variant number keep working as they do today.

Variant 2 of `LoginModules` is published as `ERROR_MAPPER`, and its branch of `invoke` does almost nothing with its argument. It casts the argument to `String`, checks it for null and returns `l5.c_2.a`. The content of the string never influences the result, and the comment in that branch says so. A mapper that cannot tell one message from another is of little use once a caller needs to treat a single message differently. The instance holds nothing but `variant`, so there is nowhere to put such a distinction.

The missing piece is therefore data on the instance: a table from message to result that only variant 2 reads. I want the lookup inside the existing branch, because the class is already what callers pass around as a function. `LoginScreen` takes `LoginModules.ERROR_MAPPER` as its factory, and a customised mapper should be able to stand in the same place. Returning a `LoginModules` from a companion function called `errorMapper` gives exactly that. A separate lambda would do the lookup too, but it would have a different type from `ERROR_MAPPER`.

Another way that the code suggests is a new variant number, say 3, for customised mappers. I decide against it, because the two variants would then do the same job, and the only difference would be whether a table is present. An empty table already describes today's behaviour completely. With variant 2 keeping both roles, `invoke` has one path for strings, and the cast and the null check stay in one place.

The constructor needs some care. `LoginModules(val variant: Int)` is public, and callers may rely on it. If I simply added a public second parameter, someone could pass results together with variant 0 or 1, where they would be silently ignored. So the constructor that takes the table becomes private, and a public constructor with only `variant` delegates to it with an empty map. The three shared instances are still built with `LoginModules(0)`, `LoginModules(1)` and `LoginModules(2)`, and the only way to supply results is the function that also fixes the variant at 2.

Take the string "timeout". Under the present lines, `ERROR_MAPPER` returns `l5.c_2.a` for it, and it does the same for "unknown" or an empty string. After the change, `ERROR_MAPPER` still does that, because its table is empty and the lookup falls through to the default. A mapper built from a table that pairs "timeout" with "Try again" returns "Try again" for "timeout" and `l5.c_2.a` for "unknown". It also returns `l5.c_2.a` for "Timeout", since the match is exact. I prefer that to ignoring case or matching prefixes, because either of those would need rules for which entry wins.

Two details of the table matter. Its values are typed `Any` and not `Any?`, so a missing entry is the only reason for the lookup to give null, and the elvis operator is then a correct test for "no result of its own". The function also copies the map with `toMap()`. Without the copy, a caller that keeps a mutable map and alters it later would change the behaviour of a mapper that is already in use.

The handling of bad arguments should not move. A null argument fails at `argument as String` today, before the `checkNotNullParameter` call, and I keep that order by doing the cast first and looking up the message only after the check. `l5.c_2.a` is still read only inside the branch. I do not want it as a default constructor argument, because that would touch `l5.c_2` as soon as the companion creates its instances. The header comment and the comment in the branch both claim that every string gives the fixed value, so both need new wording.

A test should pin down that `ERROR_MAPPER` returns `l5.c_2.a` for arbitrary strings, including the empty one. For a customised mapper, it should check a listed message, an unlisted one and one that differs only in case. It should also alter the source map after creating the mapper and confirm that the result stays the same. A last check that a null argument still throws, even with a table present, would guard the order of the cast and the lookup.

@@ -1,8 +1,10 @@
 /*
  * Provides module setup and mapping functions selected by variant. Variant 0 registers a factory
  * definition for LoginViewModel in the module it receives. Variant 1 accepts a module and
- * registers nothing. Variant 2 turns any string into the fixed value l5.c_2.a. The companion keeps
- * one shared instance per variant, and invoke casts its argument to the type that variant expects.
+ * registers nothing. Variant 2 maps an error message to a value: a mapper built with errorMapper
+ * returns the result given for that exact message, and every other string becomes l5.c_2.a. The
+ * companion keeps one shared instance per variant, and invoke casts its argument to the type that
+ * variant expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -14,7 +16,13 @@
 
 import xc.h0_2
 
-class LoginModules(val variant: Int) : xc.p_2(1), (Any?) -> Any? {
+class LoginModules private constructor(
+    val variant: Int,
+    // Results for individual error messages. Only variant 2 reads them.
+    private val errorResults: Map<String, Any>
+) : xc.p_2(1), (Any?) -> Any? {
+
+    constructor(variant: Int) : this(variant, emptyMap())
 
     fun defineModule(module: bf.a_2) {
         when (variant) {
@@ -51,10 +59,11 @@
             }
 
             else -> {
-                // A null argument fails the cast before this check; every string returns the same
-                // value.
-                Intrinsics.checkNotNullParameter(argument as String, "it")
-                return l5.c_2.a
+                // A null argument fails the cast before this check.
+                val message = argument as String
+                Intrinsics.checkNotNullParameter(message, "it")
+                // A message without a result of its own falls back to the fixed value.
+                return errorResults[message] ?: l5.c_2.a
             }
         }
     }
@@ -68,5 +77,17 @@
 
         @JvmField
         val ERROR_MAPPER = LoginModules(2)
+
+        /**
+         * Creates an error mapper that returns the value in [results] for each message listed
+         * there. Messages are compared exactly, including case. Any other message gives the same
+         * value as [ERROR_MAPPER].
+         *
+         * The map is copied, so later changes to [results] do not affect the returned mapper.
+         */
+        @JvmStatic
+        fun errorMapper(results: Map<String, Any>): LoginModules {
+            return LoginModules(2, results.toMap())
+        }
     }
 }
